Toasts raised close together line up behind each other today. Each request, by text or by resource id, shows a toast of its own and nothing withdraws the earlier one, so a user who triggers several messages in a call keeps reading old ones after the state has moved on.

The newest message should win: it takes the place of a toast still on screen or still waiting, and an older message cut short this way is not shown again. Callers on any thread must still return at once, and empty text must leave the current toast alone.

Both toast methods do the same thing today. They wrap a call to Toast.makeText in Maybe.fromAction, subscribe it on the main thread and throw away what subscribe returns. The toast is built, shown and forgotten inside the lambda. No reference survives, so nothing in the class can take back a message once it has been asked for.

That matters because of how the platform treats toasts. Separate Toast objects from one application are displayed one after another, each for its own duration. Showing a second one does not disturb the first; it waits. For an in-call screen this is the wrong order of importance, since the message describing the current state is the one that arrives last and is seen last.

Take showToast("Call on hold", Toast.LENGTH_LONG) followed half a second later by showToast("Call resumed", Toast.LENGTH_SHORT). Under the present lines two independent toasts are shown, so "Call on hold" stays for its whole long duration and "Call resumed" appears only afterwards, when the first text has long been false. Under the new lines the second request runs on the main thread, finds the first toast in mLastToast, cancels it and shows "Call resumed" straight away.

A tighter burst is a second case. If three requests arrive while the main thread is busy, three actions are waiting for it. Today all three run and all three toasts are enqueued. Cancelling alone would mostly cope, but it would still build and show two toasts only to withdraw them moments later, with a chance of a brief flash. So I also keep the Disposable of the last request in mPendingToast and dispose it when the next one comes in. A request that has not started is then dropped before it builds anything, and only the third message is made.

The two fields have different owners, and I want that to be plain. mLastToast is read and written only in replaceToast, which runs inside the action subscribed on the main thread, so it needs no lock. mPendingToast is touched by whichever thread calls showToast, so it sits under mToastLock. Disposing, subscribing and storing happen as one step there. Without that, one thread could subscribe, stall, and then store its older request over a newer one, and the following call would dispose the wrong one.

Holding the lock does not make callers wait for the toast. The work under it is handing an action to the main thread scheduler, and the action itself does not take the lock when it runs. A caller on a background thread still returns at once, and the toast still appears later, as the comment in the text method already promises. Disposing a request that has already finished does nothing, so the field can be left holding a completed one without any clean-up.

The order inside the action deserves care. toastFactory.apply(context) is evaluated before replaceToast is entered, so the new toast exists before the old one is cancelled. If a resource id cannot be resolved, makeText throws first and the toast on screen stays where it is. The exception itself goes the same way as before, because the action is still subscribed without an error handler. I see no reason to change that here.

One simpler idea is to keep a single Toast and call setText on it. I prefer not to. The theme wrapper is built anew for each toast, which probably matters when the day or night setting changes between two messages, and a reused Toast would stay tied to the wrapper it was first built with. Updating the text of a toast that is already showing also behaves less predictably across platform releases than cancelling it and showing a new one. Building a fresh toast each time keeps the present theming and only adds the withdrawal.

The text and resource variants must share this path, because a message by resource id has to replace one given as text and the reverse. They differ only in which makeText overload they call, so each passes a small function from Context to Toast into showLatestToast. java.util.function.Function does for that; Optional from the same Java level is already imported, so it asks nothing new of the platform. Resolving the id to a string and delegating to the text method would be shorter, but an id that resolves to an empty string would then meet the empty-text check, which it does not do today.

Keeping mLastToast means one Toast stays reachable after it has left the screen. It was made with a wrapper around the application context, so no activity is retained, and it is replaced by the next message. Cancelling a toast that has already timed out is harmless, so I do not try to track when it ends. A repeated identical message is treated like any other: it replaces its predecessor and its display time starts again.

Callers keep the signatures they have. SystemRepository creates a SystemHelperImpl and forwards both showToast variants to it, and those calls compile and return as before. Replacement works within one SystemHelperImpl, so two instances would not withdraw each other's toasts; whether more than one repository is ever alive still has to be checked, though probably there is just one. The visible cost is that two unrelated messages in quick succession no longer both get their full time, which is exactly the trade being asked for. The header comment should say so, since it describes how toasts behave.

A test should drive the main looper by hand. Two requests with the looper run between them should leave the first toast cancelled and the second shown, in all combinations of text and resource id. Several requests before the looper runs should build only the last toast. An empty text after a valid one should leave the valid one untouched, because that path returns before it reaches showLatestToast. A request with an unknown resource id should not cancel what is on screen.

@@ -2,8 +2,9 @@
  * Wraps the application context to run content queries, show toasts on the main thread, launch
  * activities from outside an activity and resolve the country detector service name. Every
  * operation uses the one application context captured at construction. Toasts use a freshly built
- * wrapper of that context with the AppCompat DayNight theme. Empty toast text and a missing target
- * activity are logged instead of thrown.
+ * wrapper of that context with the AppCompat DayNight theme, and a new toast takes the place of the
+ * one before it instead of waiting behind it. Empty toast text and a missing target activity are
+ * logged instead of thrown.
  */
 package com.android.incallui.modelimpl.system;
 
@@ -24,14 +25,27 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SystemHelperImpl implements SystemHelper {
     private static final String TAG = "SystemHelperImpl";
 
     private Context mAppContext;
+
+    // Guards mPendingToast, because toasts may be requested from any thread.
+    private final Object mToastLock = new Object();
+
+    // The latest toast request handed to the main thread. It may have run already; disposing it
+    // then does nothing.
+    private Disposable mPendingToast;
+
+    // The toast shown last, whether still on screen or already gone. Only the main thread
+    // touches it.
+    private Toast mLastToast;
 
     public SystemHelperImpl(Context context) {
         // Keeps the application context, not the passed one; requireNonNull makes construction
@@ -47,6 +61,38 @@
 
     private Optional<ContextThemeWrapper> getThemeWrapperContext() {
         return Optional.of(new ContextThemeWrapper(mAppContext, R.style.Theme_AppCompat_DayNight));
+    }
+
+    /**
+     * Shows the toast built by the factory in place of any earlier one. A request that is still
+     * waiting for the main thread is dropped, so a burst of requests builds only the last toast.
+     */
+    private void showLatestToast(Function<Context, Toast> toastFactory) {
+        // Disposing, subscribing and storing are one step, so that an older request can never
+        // be stored over a newer one.
+        synchronized (mToastLock) {
+            if (mPendingToast != null) {
+                mPendingToast.dispose();
+            }
+
+            // The new toast is built before replaceToast cancels the old one, so a failure to
+            // build it leaves the old one on screen.
+            mPendingToast = Maybe.fromAction(() -> getThemeWrapperContext().ifPresent(
+                    (context) -> replaceToast(toastFactory.apply(context))))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+        }
+    }
+
+    // Runs on the main thread only.
+    private void replaceToast(Toast toast) {
+        if (mLastToast != null) {
+            // Harmless if that toast has already timed out.
+            mLastToast.cancel();
+        }
+
+        mLastToast = toast;
+        toast.show();
     }
 
     Maybe<Cursor> getCursor(Uri uri, String[] projection, String selection,
@@ -67,18 +113,13 @@
         }
 
         // The toast is made and shown inside an action subscribed on the main thread, so a caller
-        // on any thread returns at once and the toast appears later.
-        Maybe.fromAction(() -> getThemeWrapperContext().ifPresent(
-                (context) -> Toast.makeText(context, text, duration).show()))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+        // on any thread returns at once and the toast appears later, unless a newer request
+        // overtakes it.
+        showLatestToast((context) -> Toast.makeText(context, text, duration));
     }
 
     void showToast(int resId, int duration) {
-        Maybe.fromAction(() -> getThemeWrapperContext().ifPresent(
-                (context) -> Toast.makeText(context, resId, duration).show()))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+        showLatestToast((context) -> Toast.makeText(context, resId, duration));
     }
 
     void startActivity(Intent intent) {
